ObjectArrayList spells out the same logic more than once. The growth rule, half again plus one, is written separately in both add methods. The index-out-of-bounds message is assembled word for word in checkIndex and again at the bottom of the insert method. The insert method also nests its success path two ifs deep and leaves the failure case to fall through afterwards. Any future change to the growth policy or the message wording has to be made in two places that can drift apart. The class should say each rule once, with no change in behaviour, exceptions or message text.

The class is a small growable list over a plain array. Two rules in it are written out twice. The first is growth. When the array is full, add(Object) calls Arrays.copyOf(array, (count * 3) / 2 + 1). When add(int, Object) finds count equal to the array length, it allocates new Object[((count * 3) / 2) + 1]. The second is the out-of-bounds message. checkIndex and the tail of add(int, Object) both call TextHelpers.indexMessage("Index:", ", Size:", index), append this.size and throw an IndexOutOfBoundsException built from the result.

Both copies agree today. That agreement holds only because nobody has touched one without the other. The growth factor is the kind of thing someone tunes later, and the message is the kind of thing someone rewords. Either edit made in one place would leave the two paths giving different capacities or different texts for the same situation. Neither difference would be obvious from reading one method alone.

add(int, Object) has a further awkwardness in its shape. The real work sits inside "if (index >= 0)" and then "if (index <= count)", ending in an early return. The throw for a bad index is reached only by falling out of both blocks, and a comment has to say so. Turning the bounds test into a single guard at the top makes the valid range visible in one condition: index below zero or above count throws. The rest of the method then reads straight through.

I want one small static method holding the capacity formula, taking the current count and returning (count * 3) / 2 + 1. The worked numbers now in add(Object) belong beside that method, since they describe the rule and not the call site. A full array of 4 grows to 7, and a zero-length array grows to 1. The stated insert-path example follows from the same formula: size 3 grows to 5.

I also want one private instance method that builds the message string from the index and the current size. checkIndex and the insert guard both throw new IndexOutOfBoundsException with it. It has to read this.size at the moment it is called. In both callers that is still the unchanged size, because checkIndex never mutates and the insert guard runs before any change. So the text stays exactly what it is now. For index 5 on a list of size 2 it is whatever indexMessage produces for "Index:", ", Size:" and 5, followed by 2.

One tempting simplification is to make add(Object) simply call add(this.size, obj) and return true, which would remove even more repetition. I am not doing that. The append path grows with Arrays.copyOf, and that keeps the runtime component type of the backing array. The insert path allocates a fresh Object[]. The items field is public and the constructor accepts any Object[]. A list built over a typed array would then change its backing type on append, and an element of the wrong type would stop raising ArrayStoreException after growth. That is an observable difference, and this task is purely structural. So append keeps its own copyOf call and only shares the capacity computation.

Inside add(Object) I can also drop the redundant locals. Today it reads this.items into array, possibly replaces this.items, then rereads it into target and rereads this.size into position. Since count already holds the size and nothing between changes it, the body can grow when needed, store at this.items[count], set size to count + 1 and bump modCount. That matches today's sequence: ensureMutable first, growth only when count equals the array length, then the store, the size update, modCount++ and return true.

In the insert method the grow branch has a small inconsistency. Its second arraycopy reads this.items and this.size again, where the surrounding code uses the locals. They hold the same values at that point, because this.items is only reassigned after both copies. So using array and count there is equivalent and more uniform. I likewise set size to count + 1 rather than incrementing the field, which is the same value.

The order of checks in add(int, Object) must stay as it is. ensureMutable runs before the bounds test today, so an immutable list such as EMPTY rejects add(5, x) through ensureMutable, not with an IndexOutOfBoundsException. The guard therefore goes after ensureMutable, and after reading count, so that it compares against size exactly as the nested conditions do now. The valid range is unchanged: 0 through count inclusive, so index count appends.

Take size 3, array length 3, and insertion at index 1 of "x" into [a, b, c]. Under the present lines, both nested tests pass. The array is full, so a new array of length 3*3/2+1 = 5 is created. a is copied to slot 0, b and c go to slots 2 and 3, x is stored at 1, and size becomes 4. Under the new lines, the guard sees 1 is neither negative nor above 3. The capacity helper returns 5 and the same two copies run with array and count. The result is [a, x, b, c, null] with size 4, and modCount advances by one in both versions.

For append on a full array of 4 elements, the present code copies to length 7, stores at index 4 and sets size to 5. The new code computes the same 7 through the helper, copies with Arrays.copyOf, stores at 4 and sets size to 5. For index -1 or 4 on a size-3 list, both versions throw IndexOutOfBoundsException with the identical message. The only difference is that the throw now comes from the guard and not from the fall-through.

remove and set also pair ensureMutable with checkIndex. That pairing is two short calls, not a rule that could drift, so I leave those methods alone. truncatedCopy, get and size are untouched as well. The class comment still holds. Every mutator calls ensureMutable first, indices are still checked against size, and modCount is still incremented after each change. The comment in the insert grow branch still describes what happens, so it can stay, with the formula now named through the helper.

Both new methods are private and all public signatures stay as they are, so nothing outside the class can depend on them. Overflow behaviour near Integer.MAX_VALUE is exactly as before, because the arithmetic is the same expression.

A test should pin the behaviour this refactor must not move. Appending to an empty list built over a zero-length array should give an array length of 1. Appending a fifth element to a full four-slot list should give length 7. Inserting at index 1 into a full three-element list should give length 5 and the order a, x, b, c. Inserting at index size should append. Indices -1 and size + 1 should throw IndexOutOfBoundsException with the same message that get produces for an out-of-range index on a list of the same size. Both add methods on EMPTY should still fail through ensureMutable.

@@ -29,20 +29,20 @@
     public final boolean add(Object obj) {
         ensureMutable();
         int count = this.size;
-        Object[] array = this.items;
-        // Worked numbers: a full array of 4 grows to 4*3/2+1 = 7, and a zero-length array grows to
-        // 1.
-        if (count == array.length) {
-            // Grow by half plus one when the backing array is full.
-            Object[] grown = Arrays.copyOf(array, (count * 3) / 2 + 1);
-            this.items = grown;
+        if (count == this.items.length) {
+            // Grow when the backing array is full.
+            this.items = Arrays.copyOf(this.items, grownCapacity(count));
         }
-        Object[] target = this.items;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = obj;
+        this.items[count] = obj;
+        this.size = count + 1;
         this.modCount++;
         return true;
+    }
+
+    // Capacity after growth: half again plus one. Worked numbers: a full array of 4 grows to
+    // 4*3/2+1 = 7, and a zero-length array grows to 1.
+    private static int grownCapacity(int count) {
+        return (count * 3) / 2 + 1;
     }
 
     @Override
@@ -61,10 +61,15 @@
         // Valid indices run from 0 to size - 1 whatever the array length; with size 2 and array
         // length 7, index 2 fails.
         if (index < 0 || index >= this.size) {
-            StringBuilder message = TextHelpers.indexMessage("Index:", ", Size:", index);
-            message.append(this.size);
-            throw new IndexOutOfBoundsException(message.toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+    }
+
+    // Builds the shared out-of-bounds text from the index and the current size.
+    private String outOfBoundsMessage(int index) {
+        StringBuilder message = TextHelpers.indexMessage("Index:", ", Size:", index);
+        message.append(this.size);
+        return message.toString();
     }
 
     @Override
@@ -109,31 +114,25 @@
     public final void add(int index, Object obj) {
         ensureMutable();
         // Insertion accepts indices 0 to size inclusive, so index size appends.
-        if (index >= 0) {
-            int count = this.size;
-            if (index <= count) {
-                Object[] array = this.items;
-                if (count < array.length) {
-                    // With spare room, the tail starting at index moves right by one in place.
-                    System.arraycopy(array, index, array, index + 1, count - index);
-                } else {
-                    // When the array is full, a new array of size*3/2+1 is filled by two copies
-                    // that leave a gap at index. For example, size 3 and index 1 give length 5,
-                    // with old element 0 at 0 and old elements 1 and 2 at 2 and 3.
-                    Object[] grown = new Object[((count * 3) / 2) + 1];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(this.items, index, grown, index + 1, this.size - index);
-                    this.items = grown;
-                }
-                this.items[index] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        // Reached for a negative index or one above size.
-        StringBuilder message = TextHelpers.indexMessage("Index:", ", Size:", index);
-        message.append(this.size);
-        throw new IndexOutOfBoundsException(message.toString());
+        Object[] array = this.items;
+        if (count < array.length) {
+            // With spare room, the tail starting at index moves right by one in place.
+            System.arraycopy(array, index, array, index + 1, count - index);
+        } else {
+            // When the array is full, a new array of size*3/2+1 is filled by two copies
+            // that leave a gap at index. For example, size 3 and index 1 give length 5,
+            // with old element 0 at 0 and old elements 1 and 2 at 2 and 3.
+            Object[] grown = new Object[grownCapacity(count)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + 1, count - index);
+            this.items = grown;
+        }
+        this.items[index] = obj;
+        this.size = count + 1;
+        this.modCount++;
     }
 }
